A department's sort code that arrives from JSON as a whole number, such as 3, comes back from the bean as 3.0, and large codes come back in exponent form. Whole sort codes should read and print as whole numbers, so displayed or compared codes match what was sent.

FSortCode is handled as a plain Object, and getFSortCode returns it exactly as held. With its default settings, Gson turns any JSON number bound to Object into a Double, so the integer form is lost before anyone asks for it. A code sent as 3 is returned as Double 3.0, and toString prints FSortCode=3.0. A code of 20000001 is worse: its text becomes 2.0000001E7. Anything that builds a label from the value, or compares it as text with the number that was sent, gets the wrong answer.

I want to correct this where the value is read. Declaring the sort code as Integer or String would be shorter, but it would change the Object signature of the getter and setter and could reject values the bean accepts today. Converting in the getter keeps both signatures and leaves the held value as it arrived. toString has to go through the getter as well, or it would keep showing the old form. The header comment says that getters pass their field through unchanged, so it needs the exception spelled out.

Only a Double that has no fraction and lies within 2^53 either way becomes a Long; beyond that a double no longer represents every integer, so I leave such values alone. NaN and the infinities fail the conditions and come back as they are, as do 2.5, null, a String or any other type. So 3.0 gives Long 3, 20000001 prints in full, and 2.5 is still Double 2.5. FDescription is also an Object, but it is probably free text, so I leave it out.

A caller would notice that a whole sort code is now a Long, even one passed to setFSortCode as a Double. Code that casts the result to Double would fail, which still has to be checked; the department screens I know of read getFFullName. A test should parse 3, 20000001, 2.5, a quoted "3" and null, and pin down both the getter's result and the toString text.

@@ -1,6 +1,7 @@
 /*
  * Maps one department record from JSON through Gson; UserBean holds a list of these under
- * F_Department. Getters and setters pass their field through unchanged, and toString renders every
+ * F_Department. Getters and setters pass their field through unchanged, except that getFSortCode
+ * returns a whole-number Double as a Long, and toString renders every
  * field into one string. It implements Serializable, so whether an instance serializes depends on
  * the runtime values in its Object fields and in children.
  */
@@ -116,7 +117,19 @@
         this.FNature = FNature;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a sort code of 3 is held as
+     * 3.0. A Double without a fraction is returned as a Long, as long as it lies in the range
+     * where a double represents every integer (2^53 either way). Any other value is returned as
+     * it is held.
+     */
     public Object getFSortCode() {
+        if (FSortCode instanceof Double) {
+            double code = (Double) FSortCode;
+            if (code == Math.rint(code) && Math.abs(code) <= (1L << 53)) {
+                return Long.valueOf((long) code);
+            }
+        }
         return FSortCode;
     }
 
@@ -203,7 +216,7 @@
                 ", FFax='" + FFax + '\'' +
                 ", FOuterPhone='" + FOuterPhone + '\'' +
                 ", FNature='" + FNature + '\'' +
-                ", FSortCode=" + FSortCode +
+                ", FSortCode=" + getFSortCode() +
                 ", FCompanyId='" + FCompanyId + '\'' +
                 ", FEnCode='" + FEnCode + '\'' +
                 ", FDescription=" + FDescription +
